The rules for attributes 330 and 333 repeat the same nested wrapping each time a branch does nothing but assign one attribute, so target, value and flag are hard to pick out. Make those single-assignment branches short and readable, with behaviour unchanged.

Three conditional branches here have the same shape: an ActionList around a one-element Expr array around one ActionAssign. Each takes seven lines, and only three things differ between them: the target attribute, the value and the boolean. One branch copies attr[330] into attr[333], one sets attr[330] to nothing, and one sets attr[330] to 0. The last one passes true where the other two pass false, and that difference is easy to miss when it sits alone on a line deep in the nesting.

I put the wrapping into a small private static method, assignOnly, which takes those three things and returns the ActionList. Each branch then becomes one line. A helper that only wrapped an arbitrary action would save less, because the ActionAssign would still be spread out at every site. I also keep the boolean as an explicit argument instead of defaulting it to false, since the sites do not agree on it and a hidden default would bury the one that differs. The conditions around the branches, including the constant ones, stay as they are: whether they can be folded is a separate question about the rules themselves.

Take the branch guarded by Cache.ColumnTypes.intEleven. At present it builds a list with one assignment of new VariableAttr(attr[330]) to attr[333] with false; if attr[330] holds 350, running that assignment should put 350 in attr[333]. With the helper the list holds the same single assignment with the same arguments, so the result is the same. Likewise the inner branch under ValueInt.New(0) still carries attr[330], ValueInt.New(0) and true. Every call creates a new list and a new assignment, so no rule objects become shared between branches.

The value parameter is typed as Expr, which is probably what ActionAssign accepts, given that it already takes a variable, an integer value and the nothing value; compiling confirms that. The group is created by its page through a constructor, and none of the constructors change, so that call is unaffected. A test should pin that sending "Set" with the intEleven code copies attribute 330 into 333, and that another code leaves 333 alone.

@@ -60,13 +60,7 @@
 							new VariableLocal(0),
 							Cache.ColumnTypes.intEleven
 						),
-						new ActionList(new Expr[]{
-							new ActionAssign(
-								attr[333],
-								new VariableAttr(attr[330]),
-								false
-							)
-						}),
+						assignOnly(attr[333], new VariableAttr(attr[330]), false),
 						new ActionList(Cache.ColumnTypes.emptyExprs)
 					)
 				}
@@ -148,24 +142,12 @@
 
 					new ExprIf(
 						ValueInt.New(1),
-						new ActionList(new Expr[]{
-							new ActionAssign(
-								attr[330],
-								ValueNothing.valueNothing,
-								false
-							)
-						}),
+						assignOnly(attr[330], ValueNothing.valueNothing, false),
 
 						new ActionList(new Expr[]{
 							new ExprIf(
 								ValueInt.New(0),
-								new ActionList(new Expr[]{
-									new ActionAssign(
-										attr[330],
-										ValueInt.New(0),
-										true
-									)
-								}),
+								assignOnly(attr[330], ValueInt.New(0), true),
 								new ActionList(Cache.ColumnTypes.emptyExprs)
 							)
 						})
@@ -219,6 +201,11 @@
 		);
 	}
 
+	// Action list with a single assignment; flag is passed on to ActionAssign as it is.
+	private static ActionList assignOnly(Attr target, Expr value, boolean flag) {
+		return new ActionList(new Expr[]{new ActionAssign(target, value, flag)});
+	}
+
 	public Group__BAHAZ__sid2__TidigareUppskov() {}
 
 	/**
